The dispatch in ActionCardContent3 is hard to follow and easy to break. The two kinds of packed call are bare numbers, 0 and 1, spread across the constructors and the switch in invoke. The overlay call sits under default, so any kind other than 0 silently becomes an overlay. The composer cast and the restart-flag handling are also written twice, in two different styles. Rework the dispatch so each kind is named, each kind runs its own call, and an unknown kind fails loudly. Both existing forms must behave exactly as they do today.

Today the class packs one of two ActionScreenKt2 calls into a Function2. The String constructor stores kind 1 and the ActionEntity constructor stores kind 0. invoke switches on kind: case 0 calls ActionCard, and default calls showOverlayScreen. The field comment spells out the problem itself. Any value other than 0 goes to showOverlayScreen, and the casts on payload, onClick and onAction only hold if the kind matches what the constructor took. The pairing of kind and cast lives only in the reader's head, through the literals 0 and 1 and a default branch that acts as a catch-all.

Both branches also repeat the same prologue and epilogue. Each casts obj to y0.q_2 and passes y0.b0_2.t(this.flags | 1) as the last argument. Case 0 does it through a local and carries the comment about bit 0. The default branch does it inline with no comment. So the flag rule is stated once but applied twice, and a future change to it has to be made in two places.

My plan is to name the two kinds as public constants, KIND_ACTION_CARD = 0 and KIND_OVERLAY = 1, and have each constructor assign its constant. The kind field stays public, final and int, and the values stay 0 and 1, so anything that reads kind still sees what it sees now. invoke casts the composer once, switches on the named constants with an explicit case for each, and throws IllegalStateException naming the bad value in default. Each case hands off to a small private method: one builds the ActionCard call and one builds the showOverlayScreen call. Both get their last argument from a single private restartFlags(), and the bit-0 comment moves onto that method.

I considered replacing the int with an enum, or splitting the class into two Function2 implementations. Either makes the kind/cast link type-safe. But kind is a public field whose type other code may rely on, and the class is handed around as one type, so both routes change more than this task calls for. Constants keep the stored values and the public shape intact while removing the magic numbers. Making the overlay case explicit is what lets an unknown kind fail instead of being misread.

For observable behaviour, take an ActionEntity built with flags 4. Before, invoke computes y0.b0_2.t(5) and calls ActionCard with the entity, label, enabled, the Function2 and the g1.c_2. After, the same arguments reach ActionCard, again with y0.b0_2.t(4 | 1), which is y0.b0_2.t(5), and x8.n0_2.a is returned. A String form with flags 5 calls showOverlayScreen with y0.b0_2.t(5) both before and after. The only order shift is in the ActionCard path. y0.b0_2.t used to run before the payload and callback casts and now runs after them, as it already does in the overlay path. The constructors never produce a mismatch, so those casts do not throw and nothing a caller sees changes. The composer cast still happens before either call, as it did inside each branch.

The new default branch cannot be reached today, because kind is final and only the two constructors set it, to 0 or 1. It guards against a future constructor or kind being added without a matching case, which currently would fall into showOverlayScreen and fail somewhere in its casts. obj2 stays ignored, as before. The class-level comment still holds: each constructor fixes kind and invoke uses it to pick the call. The field comment, however, has to be rewritten, because its claim that any non-zero kind reaches showOverlayScreen stops being true. The other uses of the name ActionCardContent3 in the program are a Kotlin function taking six floats and a call to it with six values. They do not touch these constructors, so they are unaffected.

A test should build both forms and check the following. kind equals KIND_ACTION_CARD and KIND_OVERLAY respectively. invoke routes to ActionCard and to showOverlayScreen with the original arguments. The flags arrive as y0.b0_2.t(flags | 1) for both an even and an odd flags value. The return value is x8.n0_2.a.

@@ -9,10 +9,16 @@
 import com.zaltetec.app.data.model.ActionEntity;
 
 public final class ActionCardContent3 implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the ActionEntity constructor; invoke runs ActionScreenKt2.ActionCard. */
+    public static final int KIND_ACTION_CARD = 0;
+    /** Kind set by the String constructor; invoke runs ActionScreenKt2.showOverlayScreen. */
+    public static final int KIND_OVERLAY = 1;
+
     /**
-     * Only the constructors set this: 0 for the ActionEntity form and 1 for the String form.
-     * invoke sends any value other than 0 to showOverlayScreen, so payload, onClick and onAction
-     * must match the kind or the casts throw ClassCastException.
+     * Only the constructors set this: KIND_ACTION_CARD for the ActionEntity form and KIND_OVERLAY
+     * for the String form. invoke runs only these two kinds and throws IllegalStateException for
+     * any other value. payload, onClick and onAction must match the kind or the casts throw
+     * ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -23,7 +29,7 @@
     public final int flags;
 
     public ActionCardContent3(String str, String obj, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.label = str;
         this.payload = obj;
         this.onClick = actionCallback;
@@ -33,7 +39,7 @@
     }
 
     public ActionCardContent3(ActionEntity obj, String str, boolean z, kotlin.jvm.functions.Function2 actionCallback, g1.c_2 actionCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_CARD;
         this.payload = obj;
         this.label = str;
         this.enabled = z;
@@ -44,23 +50,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.q_2 composer = (y0.q_2) obj;
         switch (this.kind) {
-            case 0:
-                {
-                    y0.q_2 composer = (y0.q_2) obj;
-                    // Bit 0 is forced on before the flags go to y0.b0_2.t, so flags 4 becomes 5
-                    // and flags 5 stays 5.
-                    int updateChangedFlags = y0.b0_2.t(this.flags | 1);
-                    ActionScreenKt2.ActionCard((ActionEntity) this.payload, this.label, this.enabled, (kotlin.jvm.functions.Function2) this.onClick, (g1.c_2) this.onAction, composer, updateChangedFlags);
-                    break;
-                }
+            case KIND_ACTION_CARD:
+                invokeActionCard(composer);
+                break;
+            case KIND_OVERLAY:
+                invokeOverlay(composer);
+                break;
             default:
-                {
-                    y0.q_2 composer2 = (y0.q_2) obj;
-                    ActionScreenKt2.showOverlayScreen(this.label, (String) this.payload, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onAction, this.enabled, composer2, y0.b0_2.t(this.flags | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown ActionCardContent3 kind: " + this.kind);
         }
         return x8.n0_2.a;
     }
+
+    private void invokeActionCard(y0.q_2 composer) {
+        ActionScreenKt2.ActionCard((ActionEntity) this.payload, this.label, this.enabled, (kotlin.jvm.functions.Function2) this.onClick, (g1.c_2) this.onAction, composer, restartFlags());
+    }
+
+    private void invokeOverlay(y0.q_2 composer) {
+        ActionScreenKt2.showOverlayScreen(this.label, (String) this.payload, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onAction, this.enabled, composer, restartFlags());
+    }
+
+    // Bit 0 is forced on before the flags go to y0.b0_2.t, so flags 4 becomes 5
+    // and flags 5 stays 5.
+    private int restartFlags() {
+        return y0.b0_2.t(this.flags | 1);
+    }
 }
